Once a user marks an item "not interested" in a channel, it is hidden from every later load of that channel until the process ends. Nothing can bring it back. An accidental tap cannot be undone, and a channel cannot be reset to show everything again.

The cache should also support undoing a single deletion, ideally reporting whether the item had actually been hidden, and forgetting all deletions for one channel. A channel with nothing left deleted should behave exactly as if nothing had ever been deleted there. Existing recording and filtering calls must keep working unchanged.

Today the class keeps a private static map from a channel id to a set of item keys. `removeItem`, with its aliases `markDeleted` and `onItemRemoved`, adds a key to that channel's set. `markItems` and `cacheItems` then walk a freshly loaded list and drop every item whose key is in the set. The field comment says it outright: nothing clears the map, so entries are only added. A deletion is therefore permanent for the life of the process. The fragments that call `removeItem` and `onItemRemoved` can record a "not interested" choice, but they have nothing to call if the user wants to take it back.

So the missing piece is the reverse operation, done the same way. Restoring an item has to derive its key exactly as `removeItem` does, through `keyOf`: the id, or the static id when the id is empty. It also has to look the channel up through `channelOf`, so a null channel or one without an id maps to "". That way the same bean that was deleted can be handed back and hits the same entry. I also want a coarser reset that forgets a whole channel at once, for a "show everything again" action.

The map's shape needs care. `markItems` returns early when `DELETED.containsKey(channelOf(channel))` is false. If restoring simply removed the key and left an empty set behind, that fast path would silently stop applying to the channel. Every later load would walk the whole list for nothing. So restoring the last key of a channel should drop the channel's entry, keeping one invariant: a channel is present in the map only while at least one of its items is deleted. Clearing a channel is then just removing its entry, which keeps the same invariant. The comment on the early return and the field comment both need to say this, since the field comment would otherwise be plainly false.

I considered letting the restore method return nothing, like `removeItem`. A boolean is more useful, though. A UI showing an undo snackbar or toggling a menu entry benefits from knowing whether the item was actually hidden. `Set.remove` already reports that, so it costs nothing. It returns false for an item with no usable key, for a channel with no deletions, and for a key that was never recorded there.

Both new methods must be `synchronized` on the class like `removeItem`, `isDeleted` and `markItems`. Otherwise a restore on one thread could race with a filtering walk on another, and the header's promise of "one consistent map" would not hold. They are static and public, matching the rest of the API, and nothing existing is renamed. The calls the fragments make today, `removeItem`, `onItemRemoved`, `markDeleted`, `markItems` and `cacheItems` with a raw `ArrayList`, compile and behave exactly as before.

Here is an example. Suppose the user deletes an item with id "a1" in a channel whose id is "c7". The map then holds "c7" → {"a1"}. Under the present code, loading [a1, b2] for "c7" always yields [b2], with no way back. With the change, calling restore for that bean and channel removes "a1". The set is now empty, so "c7" is removed from the map, and the call returns true. The next `markItems` call for "c7" finds no entry and returns without walking, leaving [a1, b2] intact. Calling restore a second time finds no set for "c7" and returns false.

A second example covers the reset. With "a1" and "d4" both deleted in "c7", clearing "c7" removes the entry in one step, and the next load keeps both items. Clearing a channel that has no entry is harmless, because `HashMap.remove` on an absent key does nothing. Clearing with a null channel or a channel without an id affects only the "" bucket, which is where `removeItem` filed such deletions.

Some edge cases are worth stating. An item whose id and static id are both empty was never recorded, so restoring it returns false rather than touching the map. An item deleted under its static id, because its id was empty then, can only be restored by a bean that still yields that same key. That is the same symmetry `isDeleted` relies on when filtering, so it is consistent rather than a new limitation. Restoring in one channel never affects a deletion of the same key in another channel, because the sets are per channel.

The comments need updating: the file header should mention the new operations and that they synchronize too, and the class javadoc should say deletions hold until undone. The early-return comment in `markItems` should explain why a present channel key implies at least one deletion.

A test should pin down several things. A restored item reappears in the next filtered list. Restore returns true once and then false. Restoring the last key removes the channel entry, observable as the list being left untouched. A restore in one channel leaves another channel's deletion in force. Clearing a channel brings back all of its items at once. A null channel round-trips through the "" bucket. The map is static, so each test should clear the channels it used to stay independent of test order.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each channel id, the set of item keys the user removed, in a static map that lasts as
- * long as the process; removeItem and its two aliases record a key, and markItems (or cacheItems)
- * strips recorded items from a list in place. An item's key is its id, or its static id when the
- * id is empty; a null channel or one without an id is filed under "". The recording and filtering
- * methods synchronize on the class, so callers on different threads share one consistent map.
+ * long as the process; removeItem and its two aliases record a key, restoreItem takes one back and
+ * clearChannel forgets a whole channel, and markItems (or cacheItems) strips recorded items from a
+ * list in place. An item's key is its id, or its static id when the id is empty; a null channel or
+ * one without an id is filed under "". The recording, forgetting and filtering methods synchronize
+ * on the class, so callers on different threads share one consistent map.
  */
 package unnamed;
 
@@ -21,12 +22,12 @@
 
 /**
  * The items the user deleted from a channel list ("not interested"), per channel, while the app
- * runs: a later load of the channel leaves them out.
+ * runs: a later load of the channel leaves them out, until the deletion is undone.
  */
 public final class ChannelItemCache {
     /**
-     * Channel id to deleted keys; the map is private and nothing here clears it, so entries are
-     * only added.
+     * Channel id to deleted keys. A channel is present only while at least one of its items is
+     * deleted: restoring its last key or clearing the channel drops its entry.
      */
     private static final Map<String, Set<String>> DELETED = new HashMap<>();
 
@@ -67,6 +68,35 @@
         removeItem(item, channel);
     }
 
+    /**
+     * Undoes an earlier deletion, so the item shows up again the next time the channel is loaded.
+     *
+     * @return true if the item was recorded as deleted in the channel
+     */
+    public static synchronized boolean restoreItem(ChannelItemBean item, Channel channel) {
+        String key = keyOf(item);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String channelId = channelOf(channel);
+        Set<String> deleted = DELETED.get(channelId);
+        if (deleted == null || !deleted.remove(key)) {
+            return false;
+        }
+        // Dropping the emptied set keeps the early return of markItems working for this channel.
+        if (deleted.isEmpty()) {
+            DELETED.remove(channelId);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every deletion in the channel, so its next load shows all items again.
+     */
+    public static synchronized void clearChannel(Channel channel) {
+        DELETED.remove(channelOf(channel));
+    }
+
     private static synchronized boolean isDeleted(ChannelItemBean item, Channel channel) {
         Set<String> deleted = DELETED.get(channelOf(channel));
         String key = keyOf(item);
@@ -77,8 +107,9 @@
      * Leaves the deleted items of the channel out of a newly loaded list.
      */
     public static synchronized void markItems(List<ChannelItemBean> items, Channel channel) {
-        // Returns early when nothing was deleted in this channel, skipping the walk; the list must
-        // be mutable, since matches are removed through its iterator.
+        // Returns early when nothing is deleted in this channel, skipping the walk; restoreItem and
+        // clearChannel drop a channel whose set empties, so a present key means at least one
+        // deletion. The list must be mutable, since matches are removed through its iterator.
         if (items == null || !DELETED.containsKey(channelOf(channel))) {
             return;
         }
